Error reports from the SDK can be lost or mixed up today. If the single POST fails because the network drops or the server answers with a temporary error, the report is gone: nothing is tried again. Also, the error fields are only read when the background thread gets round to sending. A reporter reused for a second error before that moment can send both errors in one request and then an empty one. Each call to sendAsync should deliver exactly the fields set before it, and should retry transient failures a few times before giving up.

Right now sendAsync only starts a thread that calls post. post builds the URL from params and errorParams and then empties errorParams before calling client.execute. The whole report is decided on the background thread, at whatever moment it happens to run, and not when the caller asks for it to be sent. setError, meanwhile, appends to the same StringBuilder from the caller's thread with no lock at all.

That causes two separate problems. The first is delivery. There is exactly one call to client.execute, the response is thrown away, and any exception ends up in printStackTrace. A timeout, a refused connection or a 503 from the tracking endpoint all lose the report. The comment in post even says outright that the fields are cleared "even if execute then fails". The install broadcast receiver uses this class to report failures in onReceive. That is exactly when a device may have flaky connectivity, so one attempt is a weak guarantee.

The second problem is what gets sent. Take this sequence: setError for error A, sendAsync, then setError for error B and sendAsync again before the first thread has run. The first thread builds a URL carrying both A's and B's fields and clears the builder. The second thread then posts the bare base URL with no error fields. The builder is also appended and cleared from different threads without synchronisation, so a torn read is possible in principle as well.

I want to fix both as one piece of work, reliable delivery of each report. Retrying is pointless if the thing being retried can change underneath it, so I start by moving the snapshot into sendAsync. Under a synchronized block on this, it joins params and errorParams into a final String url and clears errorParams. Only then does it start the thread, which calls a post that now takes the URL as a parameter. setError becomes synchronized as well, so appends and the snapshot cannot interleave. Both use the same monitor on the instance, which fits because one reporter owns one pair of builders. The existing comment about clearing moves with the code. It still holds, with "execute then fails" changed to "every attempt fails". The header comment changes to say that sendAsync empties errorParams when it captures the URL, instead of post.

Another option is to keep post as it is and make it synchronized. That would serialise sends, but the report would still be picked at send time and not at call time, so the A/B mix-up would remain. Another is a queue of pending reports drained by one worker thread. That is more machinery than a short-lived reporter object needs. Capturing an immutable String per sendAsync call is the smallest model that gives each call its own report.

For the retry policy I need to say what counts as transient. An IOException from execute, which covers timeouts, resets and unknown hosts, clearly qualifies. On the response side I treat any status of 500 or above as worth retrying and anything below as final. A 4xx means the server rejected this exact URL, and sending it again would not help. Any other exception ends the attempts at once and is printed as before. The main case is the IllegalArgumentException that HttpPost throws when the base was only partly built because a lookup in the constructor failed. I use MAX_ATTEMPTS of 3 and an initial RETRY_DELAY_MS of 2000 that doubles after each failed attempt. The wait happens only between attempts and never after the last one. The thread is a plain background thread, so Thread.sleep is acceptable. If it is interrupted, I restore the interrupt flag and stop without printing.

One detail of the HTTP client matters here. A DefaultHttpClient is, as far as I know, backed by a single-connection manager. Executing a second request while the first response's entity is still open fails with a "connection still allocated" error. So every response has its entity consumed through consumeContent before the status decides whether to loop, and the client's connection manager is shut down in a finally block once post is done. The old code never released anything either, but it never made a second request on the same client. The client is now created once per post and not once per attempt. It also moves outside the try so the finally can reach it. This needs imports for IOException, HttpEntity and HttpResponse, all from the standard library or from the HTTP library the file already uses. The method keeps its deprecation suppression, which now also covers consumeContent and getConnectionManager.

Some concrete values. Suppose the endpoint answers 503 and then 200. Today there is one request, the 503 is ignored, and the report is effectively lost. With the new lines the first attempt sees 503, the thread sleeps 2000 ms, and the second attempt gets 200 and returns. If every attempt throws an IOException, the new code makes three attempts with waits of 2000 and 4000 ms in between, prints each stack trace, and then gives up. Today it makes one attempt. A first-attempt 200 or 404 gives exactly one request in both versions.

For the A/B sequence above, the new code gives the first thread the base plus A's ErrorString, StackTrace, MethodName and MethodParameters. The second thread gets the base plus B's fields. No request carries both, and none is empty.

What callers see stays the same in the common case. The receiver calls setError once and then sendAsync, and it gets the identical URL, built the same way, posted once when the server accepts it. The query string format, the parameter names, the encoding and the endpoint path do not change, so nothing the server relies on moves. The visible differences are extra requests and background time when failures are transient, and that sendAsync now captures the fields at call time.

A test should pin down a few things. The URL posted equals the base plus exactly the fields set before the matching sendAsync, even when setError is called again straight after. A 5xx response leads to exactly MAX_ATTEMPTS requests. A 4xx or 2xx leads to exactly one. An IOException on the first attempt followed by success leads to two. A malformed base URL leads to no retry and no uncaught exception escaping the thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed query string from SDK, OS, device and app details, collects error fields in
- * setError, and sends both joined into one URL as an HTTP POST on a new thread. setError has to
- * run before sendAsync for its fields to be sent. errorParams is shared state: it grows with each
- * setError call and is emptied by post once the URL is built.
+ * setError, and sends both joined into one URL as an HTTP POST on a new thread, retrying transient
+ * failures. setError has to run before sendAsync for its fields to be sent. errorParams is shared
+ * state: it grows with each setError call and is emptied by sendAsync when it captures the URL for
+ * that report, so each sendAsync call sends exactly the fields set before it.
  */
 package com.melnovio.tracking.core.network.get;
 
@@ -12,8 +13,11 @@
 import com.melnovio.tracking.environment.DeviceDetails;
 import com.melnovio.tracking.environment.DeviceIdentifiers;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +26,9 @@
 
 	private StringBuilder params;
 	private StringBuilder errorParams;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The base is the second entry of TrackingConfig.urls plus the trackSDKError path. If any
@@ -47,11 +54,18 @@
 	}
 
 	public void sendAsync() {
+		final String url;
+		synchronized (this) {
+			url = params.toString().concat(errorParams.toString());
+			// Clearing right after the URL string is built means the next report starts without
+			// this error's fields, even if every attempt to send this one fails.
+			errorParams.delete(0, errorParams.length());
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				post();
+				post(url);
 			}
 		}).start();
 	}
@@ -60,7 +74,7 @@
 	 * The message and the stack trace are added only when t and that part are non-null, while
 	 * MethodName and MethodParameters are always appended.
 	 */
-	public void setError(Throwable t, String methodName, String params) {
+	public synchronized void setError(Throwable t, String methodName, String params) {
 		if (t != null) {
 			t.printStackTrace();
 			if (t.getMessage() != null) {
@@ -90,21 +104,46 @@
 		return stackTrace.toString();
 	}
 
+	/**
+	 * Sends the report up to MAX_ATTEMPTS times. A thrown IOException or a status of 500 or above
+	 * counts as transient and is retried after a delay that starts at RETRY_DELAY_MS and doubles
+	 * each time; any other status ends the attempts, as does any other exception.
+	 */
 	@SuppressWarnings("deprecation")
-	private void post() {
+	private void post(String url) {
+		HttpClient client = new DefaultHttpClient();
 		try {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					HttpResponse response = client.execute(new HttpPost(url));
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					if (status < 500) {
+						return;
+					}
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
 
-			HttpClient client = new DefaultHttpClient();
-
-			HttpPost post = new HttpPost(params.toString().concat(errorParams.toString()));
-
-			// Clearing right after the URL string is built means the next report starts without
-			// this error's fields, even if execute then fails.
-			errorParams.delete(0, errorParams.length());
-			client.execute(post);
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
